The search screen loses track of the search it stands for. A failed request shows "No results", so readers think the site has nothing and get no way to try again. A late reply to an earlier query can replace the results of a newer one. A search still running when the screen goes away may leave its spinner up, and coming back shows the opening text instead of the outcome. Failures should say so and offer a retry by tapping the message, only the latest query should count, and the search should survive leaving or recreating the screen.

The screen keeps a list of rows and a spinner, but nothing that says which query the rows belong to or how that query ended. Each symptom in the task except the leftover spinner comes from that. The error listener calls showResults(null), the success listener calls showResults(vertical), and from there the two paths are the same: the empty view gets "No results". By the time the text is set, the fact that the request failed is gone.

The second gap is about order. Both listeners check only isAdded(), which says something about the fragment and nothing about the request. If two searches are in flight, whichever reply comes last wins, even when it belongs to the older query. The spinner probably blocks most of this while it is up, but a dialog can often be dismissed with the back key, and a hardware enter key may submit twice, so I do not want correctness to rest on the dialog.

Take "weather" submitted first and "election" second, with the reply to "election" arriving first. Today the election stories appear, and then the weather stories replace them while the field still says "election". With each search numbered, "weather" is 1 and "election" is 2. The reply to 2 matches the current number and is shown. The reply to 1 does not match, so it returns before touching the spinner or the list.

The third gap is the view's lifetime. The spinner is created with each view, and onDestroyView does not dismiss it. If the view goes away during a request, the old dialog has no owner left: a listener that finds isAdded() false returns before the dismiss call, and one that runs after a new view exists dismisses the new dialog instead. The view going away is the right moment to dismiss, because the field still points at the dialog that was shown.

The outcome text is lost in the same way. A new view is inflated with the layout's own text, and "No results" is only ever set by showResults. So a search that found nothing, followed by a trip to another screen and back on the same fragment, shows the opening text again as if nothing had been searched. The fragment's fields outlive the view, so the outcome belongs in a field and each new view should draw from it.

I therefore want one small piece of state: the last submitted query, a number for the latest search, and an enum with IDLE, LOADING, LOADED and FAILED. A boolean for failure would fix the message alone. It could not tell a fresh screen from one whose request was interrupted, and that difference decides whether a new view should start a request.

For superseded requests, cancelling through Volley is the obvious alternative. It would also save some network work, but it means holding on to the request object and reasoning about when a cancelled request may still deliver. Comparing an int captured by the listeners is enough, since the listeners, the submit callback and the lifecycle methods should all run on the main thread. The cost is that an abandoned request still finishes in the background, which is what happens today as well.

What to do with a reply that arrives while the view is gone needs a decision. The present code rebuilds the list and stops at the mAdapter null check, if the fragment still counts as added. Whether it does depends on how the screen was put away, so I prefer not to rely on it. Destroying the view makes the pending number stale, the state stays LOADING, and the next onCreateView repeats the query. That costs one extra request in a rare case and can never leave the screen waiting for a reply that was dropped. With that rule no reply reaches the display code without an adapter, so the null check and its comment have no purpose any more.

Recreation of the fragment itself, after a rotation or process death, needs the query in the saved instance state. I save only the query and not the rows: the rows would need a serialised form of SearchResult, and stories saved hours ago would look fresh when they are not. In onCreate a saved query puts the new instance into LOADING, so the rule that restarts an interrupted search also handles this case. The program opens this screen through the no-argument constructor with an empty Bundle, so a normal opening finds no saved query, stays IDLE and makes no request.

The retry lives on the empty view, because that is what the user is looking at when a search fails and the list is empty. A separate button would need a layout change. The text becomes "Search failed. Tap to try again." and the view is clickable only in the FAILED state and during a search started from it, so "No results" and the opening text do not pretend to be buttons. Setting a click listener makes a view clickable as a side effect, so the method that picks the message has to set the flag explicitly each time, including for a brand-new view.

Some behaviour should stay as it is. A reply with no usable stories still gives "No results". A null Vertical from the parser also counts as a finished search, since I do not know that null always means a broken reply, and calling it a failure would be a guess. A failure still empties the list, as today, so rows from an older query never sit under a newer one that failed. While a search runs, the previous rows and message stay in place behind the spinner.

Follow a failing request for "red sox" through once. Today the spinner goes, the list is replaced by an empty one and the text reads "No results"; the only way on is to submit the query again. Afterwards the spinner goes, the list is empty, the state is FAILED and the text offers the retry. A tap runs search with "red sox" again under a new number, and a good reply fills the list as usual. An empty query still returns early and leaves the remembered query alone, so it cannot disturb a retry.

Restarting from onCreateView shows a dialog and builds a URL while the activity may still be starting. An activity's dialogs can normally be shown at that stage, and views of restored fragments are created after the activity's own onCreate, but a rotation in mid-search is worth trying on a device. The text in the search field is probably restored by the view's own saved state, so I leave it alone and only check that it agrees with the repeated query.

Tests should pin down these things: an error reply gives the failure text and an empty reply gives "No results"; a tap after a failure issues the same query again, while a tap on "No results" issues nothing; of two replies delivered in reverse order, only the newer one is displayed; destroying the view during a request dismisses the spinner, and recreating it sends the query once more; and a fresh opening sends nothing. If an existing test expects "No results" after a server error, it has to change, because that text is exactly what is wrong.

@@ -5,6 +5,11 @@
  * whose list also holds non-result rows. Tapping a result maps the list position back to a
  * searchResults index and deep-links its url through MainActivity. A Realm opened in onAttach
  * serves those deep links and is closed in onDestroy.
+ *
+ * Only the latest submitted query counts. Its outcome is kept in searchState, so a failed search
+ * can be told from one without results, and each new view can show how the last search ended. A
+ * search interrupted by the loss of its view, or of the whole fragment, is run again by the next
+ * onCreateView.
  */
 package com.quarotor.branded;
 
@@ -52,19 +57,47 @@
     // site search page (a Carbon page like the others)
     private static final String searchEndpoint = "/?s=";
 
+    // key of the last submitted query in the saved instance state
+    private static final String savedQueryKey = "search_query";
+
+    /**
+     * How far the last submitted query has come.
+     */
+    private enum SearchState {
+        // nothing submitted yet
+        IDLE,
+        // submitted, and no reply accepted so far
+        LOADING,
+        // answered, with or without stories
+        LOADED,
+        // the request ended in an error
+        FAILED
+    }
+
     private View parentView;
     private SearchView searchView;
     private ListView listView;
     private TextView emptyTextView;
     private SearchAdapter mAdapter;
     /**
-     * Replaced by a new list on every showResults rather than cleared; the click listener reads
-     * this field, so it indexes the list the adapter last received.
+     * Replaced by a new list on every showResults and showFailure rather than cleared; the click
+     * listener reads this field, so it indexes the list the adapter last received.
      */
     private ArrayList<SearchResult> searchResults = new ArrayList<>();
     /**
-     * Created with each view, shown when a request starts and dismissed by both the success and
-     * the error listener.
+     * The last query that was sent, already trimmed; null until the first search. A retry and a
+     * restarted search both use it.
+     */
+    private String lastQuery;
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Number of the latest search. Each request remembers its own number, and a reply whose number
+     * is no longer this one is dropped.
+     */
+    private int currentSearchId;
+    /**
+     * Created with each view, shown when a request starts and dismissed by the listener of the
+     * current search or, if that has not run by then, in onDestroyView.
      */
     private Dialog progress_spinner;
     /**
@@ -80,6 +113,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment has the query but not the results, so it counts as still loading
+        // and onCreateView runs the search again.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(savedQueryKey);
+            if (lastQuery != null) {
+                searchState = SearchState.LOADING;
+            }
+        }
     }
 
     @Override
@@ -110,6 +157,13 @@
         });
 
         emptyTextView = parentView.findViewById(R.id.emptyElement);
+        // Retries a failed search; showMessage makes the view clickable only in that state.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(lastQuery);
+            }
+        });
 
         listView = parentView.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,12 +182,18 @@
         });
 
         mAdapter = new SearchAdapter(getActivity());
-        // The adapter gets this same list object; showResults later gives it a new one.
+        // The adapter gets this same list object; finishSearch later gives it a new one.
         mAdapter.setData(searchResults);
         listView.setAdapter(mAdapter);
-        // The empty view shows whenever the adapter has no rows; its text becomes "No results"
-        // only after the first search, so before that it shows the layout's own text.
+        // The empty view shows whenever the adapter has no rows; until a search has ended it
+        // shows the layout's own text.
         listView.setEmptyView(emptyTextView);
+        showMessage();
+
+        // Still loading here means that the reply was lost with the previous view or fragment.
+        if (searchState == SearchState.LOADING) {
+            search(lastQuery);
+        }
 
         return parentView;
     }
@@ -163,14 +223,19 @@
         // turns spaces into "+".
         final String url = Utility.buildBaseUrl(getActivity()) + searchEndpoint + encodedQuery;
 
+        lastQuery = query;
+        searchState = SearchState.LOADING;
+        // Taking a new number makes the replies to all earlier searches stale.
+        final int searchId = ++currentSearchId;
+
         progress_spinner.show();
 
         BrandedJsonObjectRequest request = new BrandedJsonObjectRequest(getActivity(), Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reply can come after the fragment has left; returning first avoids touching
-                // the spinner or the activity.
-                if (!isAdded()) {
+                // The reply can come after the fragment has left or after a newer search has
+                // started; returning first avoids touching the spinner or the activity.
+                if (!isCurrent(searchId)) {
                     return;
                 }
                 progress_spinner.dismiss();
@@ -181,14 +246,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!isCurrent(searchId)) {
                     return;
                 }
                 progress_spinner.dismiss();
 
-                // An error is shown as an empty result set, which brings up the empty view with
-                // "No results".
-                showResults(null);
+                showFailure();
             }
         });
 
@@ -224,16 +287,49 @@
             }
         }
 
-        // mAdapter is null after onDestroyView while the fragment can still be added, for example
-        // on the back stack; a reply arriving then stops here after rebuilding the list.
-        if (mAdapter == null) {
-            return;
-        }
-
-        emptyTextView.setText("No results");
+        finishSearch(SearchState.LOADED);
+    }
+
+    /**
+     * Empties the list, which brings up the empty view with the offer to try again.
+     */
+    private void showFailure() {
+        searchResults = new ArrayList<>();
+        finishSearch(SearchState.FAILED);
+    }
+
+    /**
+     * Records how the current search ended and shows it. Only replies that pass isCurrent lead
+     * here, so the view and its adapter exist.
+     */
+    private void finishSearch(SearchState outcome) {
+        searchState = outcome;
 
         mAdapter.setData(searchResults);
         mAdapter.notifyDataSetChanged();
+        showMessage();
+    }
+
+    /**
+     * Sets the empty view's text for a search that has ended. In the other states the text stays
+     * as it is, which in a new view is the layout's own.
+     */
+    private void showMessage() {
+        if (searchState == SearchState.LOADED) {
+            emptyTextView.setText("No results");
+        } else if (searchState == SearchState.FAILED) {
+            emptyTextView.setText("Search failed. Tap to try again.");
+        }
+
+        // Set every time, because setOnClickListener alone makes a view clickable.
+        emptyTextView.setClickable(searchState == SearchState.FAILED);
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest search and still has a screen to go to.
+     */
+    private boolean isCurrent(int searchId) {
+        return searchId == currentSearchId && isAdded();
     }
 
     /**
@@ -259,11 +355,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept; a recreated fragment fetches the results again.
+        if (lastQuery != null) {
+            outState.putString(savedQueryKey, lastQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping the adapter marks the view as gone, and showResults checks mAdapter for exactly
-        // that.
+        // A pending reply has no view to go to, so its number is made stale. searchState stays
+        // LOADING in that case, and the next onCreateView repeats the search.
+        currentSearchId++;
+        // The next view gets a spinner of its own, so this one must not stay up.
+        progress_spinner.dismiss();
+
         listView.setOnItemClickListener(null);
         listView = null;
         mAdapter = null;
